Client code that starts the virtual camera service gets no word on when the service can be used. The start call returns nothing, and the only readiness query answers for a single moment, so anyone who needs a ready service must write their own retry loop with a time limit. Please let callers start the service and block for a limited time until it is ready, and likewise wait after a start that was already requested. They should get a plain yes or no, with no checked exceptions. The existing start, stop and readiness calls must behave as before.

The present start method is void: it calls startVirtualCameraService on the binder service and returns when that call does. Next to it, isVirtualCameraServiceReady returns whatever the service says at the instant it is asked. Between those two there is a gap. Nothing in this class connects asking for the service with knowing that it has come up, and the existence of a separate readiness query strongly suggests that the two are probably not the same moment.

The result is that a client which wants to go on to use the camera has to bridge the gap itself. It can check once and risk a false that would have turned true shortly afterwards, or it can write a loop with a sleep, a deadline and some treatment of interruption. That loop is easy to get slightly wrong, and it concerns only the meaning of two calls this class already offers, so this is the natural home for it.

I want two entry points. One is an overload of startVirtualCameraService that takes a timeout in milliseconds, issues the ordinary start and then waits. The other, waitForVirtualCameraServiceReady, only waits, for the case where the start was requested earlier or by another part of the client. The first is simply the plain start followed by the second, so there is one loop and one set of rules for time.

A callback from the service would avoid polling altogether, but the readiness call I have to work with is a plain boolean query, and a notification would need a change to the binder interface and to the service behind it. That is a far larger step than a bounded wait, and it would tie the client to a newer service. Polling the existing query needs nothing new on the remote side. I settle on a pause of at most 50 milliseconds, which keeps the number of binder calls modest while adding little delay once the service is up. The value is a private constant, since callers have no reason to depend on it.

The order inside the loop matters. It asks first and looks at the clock second, so a service that is already ready gives true at once, whatever the timeout. A timeout of zero or below therefore means exactly one check and no sleep, which seems the least surprising reading and spares me from rejecting any argument. Each pause is the smaller of the 50 milliseconds and the time that remains, and after the last short pause the loop asks once more before giving up, so readiness that arrives just before the deadline is still seen.

Take a timeout of 120 and a service that becomes ready 70 milliseconds after the start. Today the client calls start, gets nothing back, and a readiness check made straight away returns false, with no hint of when to ask again. With the new overload, and leaving aside the time the calls themselves take, the checks fall at 0, 50 and 100 milliseconds, and the third one returns true. If the service never comes up, the checks fall at 0, 50, 100 and 120, the last pause being cut to 20, and the answer is false.

For measuring time I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set while a wait is running and would then stretch or cut it. The uptime clock also stands still while the device is in deep sleep, which is right here: the service makes no progress during that time either, so it should not be charged against the limit. I compare elapsed time with the timeout instead of computing a deadline up front, so that a very large timeout such as Long.MAX_VALUE cannot overflow into the past.

Interruption needs a decision, because Thread.sleep throws a checked exception and the class comment promises that callers face none. I catch it, set the thread's interrupt flag again and return false. A caller that cares can tell the cases apart by looking at that flag. A thread that is already interrupted on entry still gets its one check, and then leaves at the first sleep.

Remote failures need no fresh handling. The loop goes through this class's own isVirtualCameraServiceReady, which already turns a RemoteException into an unchecked one, so a dead service ends the wait immediately with that exception instead of being polled until the time is up. The same holds for the start half of the overload, since it goes through the existing start method.

A false from the overload does not mean that the start was undone. I deliberately do not stop the service on a timeout: it may only be slow, another client may be relying on it, and the caller is the one who knows whether to wait again or to stop. The reverse also deserves a sentence. Calling stopVirtualCameraService from another thread does not cancel a wait, which carries on until the service reports ready or the limit passes. Both facts belong in the comments, along with a warning that the waiting methods block and should be kept off the main thread.

The class comment has to change too. It says that each public method forwards to the same-named call, with injectInputEvent as the one departure, and that stops being true once two methods are assembled on the client side. The sentence that no method keeps state stays correct, as the loop uses only local variables. The manager is built from a context and a binder stub when the system service is created, and since the constructor does not change, that construction is unaffected.

A test with a fake IMiuiCarManager should pin down a few things: a service that is ready on the first query gives true after a single query; zero and negative timeouts give false after a single query when it is not ready; a service that turns ready on the third query gives true within a generous limit; one that never does gives false no earlier than the limit. It should also check that an interrupt yields false with the flag still set, that a RemoteException escapes unchecked, and that the overload calls start exactly once and never stop.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper over an IMiuiCarManager binder interface, which is passed in with a Context
  * at construction. Each public method forwards its arguments to the same-named call on that
- * service and returns its result; injectInputEvent sends a copy of its event instead. No method
+ * service and returns its result, with two exceptions: injectInputEvent sends a copy of its event
+ * instead, and the methods that take a timeout are built here on top of the plain calls and block
+ * the calling thread until the virtual camera service is ready or the time is up. No method
  * keeps state of its own. A RemoteException from any call is turned into an unchecked exception by
  * rethrowFromSystemServer, so callers face no checked exceptions. The public constants are plain
  * values and no method here checks them.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.IDisplayWindowListener;
 import android.view.InputEvent;
 
@@ -51,6 +54,12 @@
     public static final String ACTION_MI_CARLINK_ROTATION_CHANGED = "miui.car.MiuiCarManager.MI_CARLINK_ROTATION_CHANGED";
     public static final String ACTION_MI_CARLINK_THIRD_APP_PROCESS_DIED = "miui.car.MiuiCarManager.MI_CARLINK_THIRD_APP_PROCESS_DIED";
 
+    /**
+     * Longest pause, in milliseconds, between two readiness checks while waiting for the virtual
+     * camera service.
+     */
+    private static final long VIRTUAL_CAMERA_READY_POLL_MILLIS = 50;
+
     private Context mContext;
     /**
      * Binder proxy supplied by the creator; it is never null-checked, so a null service makes
@@ -170,6 +179,10 @@
         }
     }
 
+    /**
+     * Requests the start only and reports nothing about readiness. Use the variant with a timeout,
+     * or waitForVirtualCameraServiceReady, when the next step needs a ready service.
+     */
     public void startVirtualCameraService() {
         try {
             mService.startVirtualCameraService();
@@ -178,6 +191,21 @@
         }
     }
 
+    /**
+     * Requests the start, then waits up to timeoutMillis for the service to report ready. Returns
+     * true once it is ready and false otherwise, under the same rules as
+     * waitForVirtualCameraServiceReady. A false result does not undo the start: the caller may wait
+     * again or call stopVirtualCameraService. Blocks, so keep it off the main thread.
+     */
+    public boolean startVirtualCameraService(long timeoutMillis) {
+        startVirtualCameraService();
+        return waitForVirtualCameraServiceReady(timeoutMillis);
+    }
+
+    /**
+     * Does not cancel a readiness wait running on another thread; that wait goes on until the
+     * service reports ready or its time is up.
+     */
     public void stopVirtualCameraService() {
         try {
             mService.stopVirtualCameraService();
@@ -186,6 +214,36 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the virtual camera service to report ready, without starting
+     * it. The service is always asked at least once, so a timeout of zero or less is a single
+     * check. Returns false when the time is up, or when the thread is interrupted while waiting, in
+     * which case the interrupt flag is set again. Blocks, so keep it off the main thread.
+     */
+    public boolean waitForVirtualCameraServiceReady(long timeoutMillis) {
+        // uptime is unaffected by wall clock changes and does not advance in deep sleep
+        final long startMillis = SystemClock.uptimeMillis();
+        while (true) {
+            if (isVirtualCameraServiceReady()) {
+                return true;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(timeoutMillis - elapsedMillis,
+                        VIRTUAL_CAMERA_READY_POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Answers for the moment of the call only; it never waits for the service to come up.
+     */
     public boolean isVirtualCameraServiceReady() {
         try {
             return mService.isVirtualCameraServiceReady();
